The player settings controller can say that some panel is open, but not whether it is the quality list or the full settings. A player button meant to open and close its own panel therefore cannot be wired correctly. Let callers ask which panel is up, and let one call per panel close it if open or otherwise open it, closing the other panel first. Existing calls must behave as before.

Today the only question a caller can put is isCurrentFragmentVisible, which returns mCurrentFragment != null. That is true for the quality list and equally true for the full settings. The player controller does ask it, and it also opens the quality list in its own frame, so a button that should close only its own panel has too little to go on. Hiding is just as general: it clears mCurrentFragment and calls onSettingsHide whatever kind was up.

The kind of panel already travels with the fragment. PlayerSettingsFragment reads it from its bundle under SETTINGS_TYPE_KEY, so I can read the same key from mCurrentFragment's arguments. The alternative is a separate field holding the current type, but that has to be set on every show and cleared next to mCurrentFragment = null, and the two could drift apart. Reading the arguments leaves a single record. It relies on every recorded fragment having arguments, which should hold because the fragment depends on them too, but is worth confirming where the fragment is created.

With that question answerable, each toggle is short. It notes whether its own type is up, calls hide, and shows the panel only if it was not up. The order matters, because hide sets mCurrentFragment to null and the answer would then always be false. I call hide even when the other panel is open, because the two panels may sit in different containers, and opening one would then probably leave the other on screen with nothing recording it. The cost is that the visibility listener hears a hide followed by a show when the user switches panels, which matches what happens on screen.

Take the quality list being open. isCurrentFragmentVisible gives true now and still does; the new check gives true for SETTING_TYPE_QUALITY and false for SETTING_TYPE_MAIN. toggleQuality then hides the list and stops there, while toggleSettings hides it and opens the full settings. With nothing open, mCurrentFragment is null, the check is false for both types, and either toggle simply opens its panel. The existing method keeps its body, so current callers get the same answer as before.

The toggles trust the recorded fragment just as isCurrentFragmentVisible does, so a panel that disappears without going through hide is still counted as open; I leave that as it is. toggleQuality uses the two-argument showQuality, so it opens with the bottom indicator, and a caller wanting the top one can still combine the new check with the existing calls. A test should pin down three cases for each toggle: nothing open, its own panel open, and the other panel open, checking the listener calls and their order in the last one.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Closes the quality list when it is up; otherwise closes any other panel and opens the list
+     * with the default bottom indicator.
+     */
+    public void toggleQuality(FragmentActivity activity, int mainView) {
+        // Asked before hide, which clears the fragment that carries the type.
+        boolean wasVisible = isSettingsTypeVisible(SETTING_TYPE_QUALITY);
+        hide(activity);
+        if (!wasVisible) {
+            showQuality(activity, mainView);
+        }
+    }
+
+    /**
+     * Same as toggleQuality, for the full settings.
+     */
+    public void toggleSettings(FragmentActivity activity, int mainView) {
+        boolean wasVisible = isSettingsTypeVisible(SETTING_TYPE_MAIN);
+        hide(activity);
+        if (!wasVisible) {
+            showSettings(activity, mainView);
+        }
+    }
+
+    /**
      * Titles come from the resource array, and entry i takes its state from itemValues[i]: entry 0
      * shows the current screen size and entry 1 the current audio.
      */
@@ -228,6 +252,14 @@
         return mCurrentFragment != null;
     }
 
+    /**
+     * True while the panel that is up was opened with the given SETTING_TYPE_ value.
+     */
+    public boolean isSettingsTypeVisible(int settingsType) {
+        return mCurrentFragment != null
+                && mCurrentFragment.getArguments().getInt(SETTINGS_TYPE_KEY) == settingsType;
+    }
+
     public void setOnSettingsClickedListener(OnSettingsClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
